The hour, minute and second captions under the home timer always appear in the same small gray body text. A caller can already choose the size of the timer digits, but has no way to make the captions match, so a large timer keeps tiny captions, and a screen with a different background cannot recolor them.

Let the caller adjust the text style of the captions, color included. Anything the caller leaves unset should keep today's look, and existing callers should see no difference. All three captions must always share the same styling.

`HomeTimerContent` takes `textSize` as a constructor parameter, so whoever builds it decides how large the timer digits are. The captions have no such input. Each of the three `Text` calls passes `colorResource(R.color.color_gray50)` as its color and `AppTypography.smallBodyRegularTextStyle` as its style. Those two values are fixed inside the composable, so the digits can be adapted to a screen and the captions cannot.

The need follows directly from that mismatch. A caller that doubles `textSize` gets bigger digits above captions of unchanged size. A caller that places the timer on a background where gray reads poorly can do nothing about the captions from outside. Both cases concern text appearance, so one input that describes text appearance should cover them.

I add a last constructor parameter, `captionStyle`, of type `TextStyle`, with `TextStyle.Default` as its default value. A separate color parameter next to a style parameter is the obvious alternative, but `TextStyle` already carries a color, and two inputs for the same attribute would need a rule for which one wins. Scaling the captions automatically from `textSize` is another option. I reject it because it would change the look for current callers, and because the right ratio between digits and captions is a design choice that the caller should make.

The given style should refine the existing look and not replace it. If I passed `captionStyle` straight to `Text`, a caller that only wants a larger font would lose whatever else the small body style sets, such as its font family or weight. So I call `AppTypography.smallBodyRegularTextStyle.merge(captionStyle)`, which takes each attribute from `captionStyle` where it is set and from the small body style otherwise. Merging with `TextStyle.Default` sets nothing, so the result equals the style used today.

Color needs more care than the rest. `Text` lets its `color` argument win over the color inside its style, and the captions pass gray there. If I left that argument alone, a color in `captionStyle` would be merged into the style and then silently overridden. I therefore resolve the argument with `captionStyle.color.takeOrElse { colorResource(R.color.color_gray50) }`, so gray applies only when the caller's color is unspecified. `takeOrElse` is an inline function, so calling the composable `colorResource` inside its block is allowed.

Take a caller that passes no `captionStyle`. Today the hours caption gets gray as its color and the small body style. With the new parameter left at its default, `TextStyle.Default.color` is `Color.Unspecified`, the fallback yields the same gray, and the merge yields the same small body style. Now take a caller that wants `TextStyle(color = Color.White, fontSize = 18.sp)`. Today it has no way to express that and gets gray small body text. With the parameter, all three captions are white at 18 sp and keep the remaining attributes of the small body style. If it passes only `fontSize = 18.sp`, the captions grow and stay gray.

Repeating the merge and the fallback in three `Text` calls would make it easy for one caption to drift from the others later. I put the shared arguments into a private composable, `TimerCaption`, which takes only the text and the modifier. The modifiers are still built where the captions are placed, because `align` belongs to the scope of the surrounding box. The semantics tags, the alignment and the start and end padding therefore keep their values, and `minLines = 1` moves into the helper unchanged.

There are limits worth knowing. A style built with a gradient brush reports an unspecified color, so the gray fallback is still passed to `Text` alongside the brush; supporting brushes is a separate wish, and the parameter comment says that only a plain color is honored. The three captions also share one box and sit at its start, center and end, so a very large font can make them run into each other. I do not clamp the size, since the caller knows how wide its timer is. According to the header comment the captions appear in Default mode only, so in any other mode `captionStyle` has no visible effect.

The new parameter comes last and has a default, so existing constructor calls compile as they are, whether they use positional or named arguments. `textSize` keeps its meaning and `captionStyle` is read only for the captions, so the digits are not affected by it. The header comment describes the captions, so it should also mention that their look can be adjusted.

A UI test should render the timer in Default mode without a caption style and check that each of the three tagged captions lays out with the small body style in gray. A second case should pass only a font size and check that the size changes on all three while the gray remains. A third should pass only a color and check that it replaces the gray, since that is the case a plain merge would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Composes the home timer inside a ConstraintLayout whose scope is passed in: an Android text view
  * that shows the current label and, in Default mode only, hour, minute and second captions placed
- * beneath it. The scope is reset and new references are created on every composition, so this must
+ * beneath it. The captions are small gray body text, except for what the given captionStyle sets.
+ * The scope is reset and new references are created on every composition, so this must
  * run as the layout's content. The helpers hash is read before the constraints are declared and
  * compared after them; when it differs, the side-effect action is scheduled to run once this
  * composition is applied.
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.R
@@ -36,7 +39,11 @@
     private val sideEffectAction: () -> Unit,
     private val currentLabel: State<String>,
     private val layoutMode: AutoConnectEffectBlock,
-    private val textSize: Float
+    private val textSize: Float,
+    // Overrides parts of the look of the hour, minute and second captions. Attributes left unset
+    // keep the small body style, and the captions stay gray unless a plain color is set here; a
+    // brush is not honored.
+    private val captionStyle: TextStyle = TextStyle.Default
 ) {
     @Composable
     operator fun invoke() {
@@ -95,35 +102,26 @@
             ) {
                 // The three captions share one box and sit at its start, center and end, spreading
                 // across the width taken from the timer text.
-                Text(
+                TimerCaption(
                     text = stringResource(R.string.timer_hours_ph),
                     modifier = Modifier
                         .setSemanticsTag("id_home_timer_hours_label")
-                        .padding(start = Dimens.timerLabelStartPadding),
-                    color = colorResource(R.color.color_gray50),
-                    minLines = 1,
-                    style = AppTypography.smallBodyRegularTextStyle
+                        .padding(start = Dimens.timerLabelStartPadding)
                 )
 
-                Text(
+                TimerCaption(
                     text = stringResource(R.string.timer_minutes_ph),
                     modifier = Modifier
                         .setSemanticsTag("id_home_timer_minutes_label")
-                        .align(Alignment.Center),
-                    color = colorResource(R.color.color_gray50),
-                    minLines = 1,
-                    style = AppTypography.smallBodyRegularTextStyle
+                        .align(Alignment.Center)
                 )
 
-                Text(
+                TimerCaption(
                     text = stringResource(R.string.timer_second_ph),
                     modifier = Modifier
                         .setSemanticsTag("id_home_timer_seconds_label")
                         .align(Alignment.CenterEnd)
-                        .padding(end = Dimens.timerLabelEndPadding),
-                    color = colorResource(R.color.color_gray50),
-                    minLines = 1,
-                    style = AppTypography.smallBodyRegularTextStyle
+                        .padding(end = Dimens.timerLabelEndPadding)
                 )
             }
         }
@@ -134,4 +132,19 @@
             SideEffect(sideEffectAction)
         }
     }
+
+    // Draws one caption, so that all three share the same styling. The style starts from the small
+    // body style and takes every attribute that captionStyle sets. The color argument of Text wins
+    // over the color in its style, so the color of captionStyle is read here first and the gray
+    // applies only when it is unspecified.
+    @Composable
+    private fun TimerCaption(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = captionStyle.color.takeOrElse { colorResource(R.color.color_gray50) },
+            minLines = 1,
+            style = AppTypography.smallBodyRegularTextStyle.merge(captionStyle)
+        )
+    }
 }
